Tapping the search card on the food court screen opens the pre-booking date list, but it has two rough edges. When the view model has no labels for 8, the tap does nothing at all, so the user gets no sign that there are simply no dates to book. Tapping again while the date list is already showing adds a second copy of the dialog on top of the first. The tap should say briefly that no pre-booking dates are available, and it should not open the list again while one is already on screen.

In mode 0 the listener asks `fragment.getViewModel().getLabelsFor(8)` for its list. Only when that list is non-empty does it create a new `PreBookingDateListFragment` and show it on `getParentFragmentManager()` under the tag "CafePassDatesDialog". There is no else branch. With an empty list the method falls through to `return`, and to the user the search card looks broken. When the list is non-empty, every tap builds and shows a fresh dialog. Nothing checks whether one is already attached under that tag, so a second tap made before the first dialog covers the card stacks a duplicate.

Both problems belong to this branch and to its one job: deciding what a tap on the pre-booking header should do. Modes 1 and 2 launch activities and are left alone. The search card is wired with mode 0, the title text with mode 1 and `relativeLayout2` with mode 2, so only taps on the search card change.

For the empty case I want a short `Toast` built from `fragment.requireContext()` with a fixed message, shown with `Toast.LENGTH_SHORT`, after which the branch returns. A toast is the lightest feedback that needs no layout of its own and does not block the screen. Opening the dialog with an empty list would be worse, because `PreBookingDateListFragment` probably assumes it has dates to show. The message goes in a private constant next to the tag so that both strings the branch depends on sit in one place. The file already uses string literals for its tag and the property name it reports, so a literal message matches its style.

For the duplicate case the tag is already the natural key. I fetch the parent fragment manager once into a local `FragmentManager` and ask `findFragmentByTag` for the same tag used by `show`. The dialog is shown only when that lookup returns null. The tag string itself stays "CafePassDatesDialog". Other code may look the dialog up by that name, so moving it into a private constant changes only where it is written. One alternative is a time-based debounce on the whole listener. That would also throttle the search and notification taps, which the task does not ask for, and it would only guess at timing instead of checking what is actually showing.

One edge case remains. `DialogFragment.show` commits its transaction asynchronously, so two taps handled in the same frame, before the first transaction runs, could both find nothing under the tag. Using `showNow` would close that window, but it changes when the dialog is attached, and I would rather keep the present commit behaviour. The lookup covers the usual case of a second tap after the dialog has been added but before it draws over the card. Once the user dismisses the dialog the tag lookup returns null again, so later taps open the list as before.

Some examples. If `getLabelsFor(8)` returns an empty list, the tap now does nothing visible; afterwards it shows the toast with the no-dates message and still opens no dialog. If the list has entries and no dialog is attached, both versions show one `PreBookingDateListFragment` under "CafePassDatesDialog". If the list has entries and the dialog is already attached, the current code adds a second one. The new code finds the existing fragment and leaves it as the only one.

Two new imports are needed: `android.widget.Toast` and `androidx.fragment.app.FragmentManager`. The header comment at the top of the file says mode 0 opens the dialog "only when the view model has labels for 8". The inline comment says an empty list makes the tap do nothing. Both become untrue and have to be rewritten. The `Intrinsics.checkNotNullParameter` call and the unused `defaultPosition` local at the top of the branch stay as they are.

A test should pin three things. An empty label list produces a toast and adds no fragment to the parent manager. A non-empty list adds exactly one fragment under "CafePassDatesDialog". A second click after pending transactions have executed leaves the count at one. It is also worth checking that modes 1 and 2 still launch search and notifications unchanged.

@@ -1,16 +1,19 @@
 /*
  * Sends header taps on the food court screen to other screens, choosing the target from the mode
- * set at construction. Mode 0 opens the pre-booking date list dialog only when the view model has
- * labels for 8. Mode 1 opens global search through the fragment's activity result launcher, and
- * any other mode opens notifications.
+ * set at construction. Mode 0 opens the pre-booking date list dialog when the view model has
+ * labels for 8, shows a short toast when it has none, and does not open a second dialog while one
+ * is already attached. Mode 1 opens global search through the fragment's activity result
+ * launcher, and any other mode opens notifications.
  */
 package app.foodcourt.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pririnex.daldazo.global_search.GlobalSearchActivity;
 import com.pririnex.daldazo.home.account.NotificationActivity;
@@ -24,6 +27,12 @@
     public final int mode;
     public final FoodCourtFragment fragment;
 
+    // Tag under which the pre-booking date list dialog is shown and looked up.
+    private static final String PRE_BOOKING_DIALOG_TAG = "CafePassDatesDialog";
+
+    // Shown when the view model has no labels for 8, so the tap is not silently ignored.
+    private static final String NO_PRE_BOOKING_DATES_MESSAGE = "No pre-booking dates are available right now";
+
     public NavigationClickListener(FoodCourtFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -36,11 +45,18 @@
                 FoodCourtFragment fragment = this.fragment;
                 int defaultPosition = FoodCourtFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // If getLabelsFor(8) returns an empty list, the tap does nothing.
-                if (!fragment.getViewModel().getLabelsFor(8).isEmpty()) {
-                    // The dialog is shown on the parent fragment manager under the tag
-                    // CafePassDatesDialog.
-                    new PreBookingDateListFragment().show(fragment.getParentFragmentManager(), "CafePassDatesDialog");
+                // With no labels for 8 there is nothing to pick, so tell the user instead of
+                // ignoring the tap.
+                if (fragment.getViewModel().getLabelsFor(8).isEmpty()) {
+                    Toast.makeText(fragment.requireContext(), NO_PRE_BOOKING_DATES_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The dialog is shown on the parent fragment manager under the tag
+                // CafePassDatesDialog; a tap while it is still attached is ignored so that
+                // dialogs do not stack.
+                FragmentManager manager = fragment.getParentFragmentManager();
+                if (manager.findFragmentByTag(PRE_BOOKING_DIALOG_TAG) == null) {
+                    new PreBookingDateListFragment().show(manager, PRE_BOOKING_DIALOG_TAG);
                 }
                 return;
             case 1:
